Typing an investment or redemption amount with more than two decimal places, such as 99.999, is quietly rounded before it is sent, so the recorded amount differs from what the user typed. Such amounts should be refused with a clear message so the user can correct them.

When the form is submitted, onClick parses the amount field with Double.parseDouble. It checks that the value lies between 1 and 1,000,000 and then formats it with "%.2f". That formatted string goes into the amount parameter and into the Token hash. Nothing looks at how many decimals the user actually typed, so extra digits are dropped or rounded without any warning. For "99.999" the range check passes and the sent amount becomes "100.00". For a redemption, this means the ledger records a different amount from the one the user entered.

I want to refuse the input rather than change how the amount is formatted. The "%.2f" string is shared by the params and the Token hash, and the server probably expects exactly two decimals, so that formatting must stay. The check is an extra validation step after the range check. It uses the same amountEdit.setError pattern and the same break as the other amount errors, and it leaves the submit button enabled, just like those errors do.

Counting decimals on the raw text with a small helper is simpler than pulling in BigDecimal. The helper trims the text and finds the dot. It strips trailing zeros with StringUtils.stripEnd, which the file's commons-lang3 dependency already provides, and returns the length of what remains. Because trailing zeros are ignored, "12.50" counts as one decimal and "100.00" as none, so those stay accepted and still format to "12.50" and "100.00". Trimming keeps "12.50 " from being counted wrongly because of a trailing space. Exponent forms that Double.parseDouble accepts with a digit after the dot, such as "1.234e2", count as more than two digits and are refused. That is acceptable for a money field.

A test should pin down the following. "99.999" is refused with "金额最多保留两位小数" and no request is sent. "12.5", "12.50" and "1000000" still submit as "12.50", "12.50" and "1000000.00". An out-of-range value like "0.5" still shows the existing 1-100W message, because the range check runs first.

@@ -145,6 +145,12 @@
 				amountEdit.setError("请输入1-100W的金额");
 				break;
 			}
+			// More than two decimal places cannot be recorded, so they are refused instead of
+			// being silently rounded by the format below.
+			if(countDecimals(amountEdit.getText().toString())>2){
+				amountEdit.setError("金额最多保留两位小数");
+				break;
+			}
 			// Two decimals, so 1234.5 becomes "1234.50"; this same string goes into both the
 			// params and the Token hash so they agree.
 			String money=String.format("%.2f", moneyToatl);
@@ -188,6 +194,18 @@
 		// Capping the max date at now blocks future dates; the picker opens on today.
 		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 	    datePickerDialog.show();
+	}
+	/**
+	 * Counts the digits typed after the decimal point, ignoring trailing zeros, so "12.50" and
+	 * "12.5" both count as one and "100" counts as none.
+	 */
+	private int countDecimals(String text){
+		String trimmed=text.trim();
+		int dot=trimmed.indexOf('.');
+		if(dot<0){
+			return 0;
+		}
+		return StringUtils.stripEnd(trimmed.substring(dot+1), "0").length();
 	}
 	 private void submitAddAlive(Map<String, String> params,Map<String,String> headers) {
 		 String url;
